Copying one service provider onto another should leave the target with exactly the source's registry, details, services and title values, or leave it untouched if the source cannot be read. Today the copy overwrites the target while it is still reading, so a source that fails partway leaves a mix of two providers. A value the source lacks is also passed on as null, with nothing here ensuring that the target's old value goes away. Please make both cases reliable. Setting any of the four values to null directly should likewise leave no stored value for it.

The copy method in ServiceProviderResource takes another ServiceProvider and moves four values across, each in a single statement that calls a getter on the source and hands the result directly to a setter here. Reading and writing are therefore interleaved: the second getter runs only after the first value is already stored, and the last getter runs after three writes. The existing comment says the order of the four calls does not affect the result, and that holds only as long as every getter returns normally.

The first weakness follows from that interleaving. ServiceProvider is an interface, so the source can be any implementation, and its getters may do real work. Suppose the target holds registry A, details A, services A and title A, and the source returns registry B and details B but throws from getServicesUrl. Under the present lines the exception leaves copy with the target holding registry B, details B, services A and title A. That describes no provider that ever existed, and nothing marks it as broken. With all four getters called before the first setter, the same exception leaves the target with its four A values.

The second weakness concerns values the source does not have. A plain implementation can return null from getTitle, and copy then calls setTitle(null), which goes straight to setStringProperty with dc_title and null. The three URL setters do the same through setResourceProperty. This class takes no position on what null means. The inherited methods are probably written to store a value, so they may ignore null, which keeps the old value, or may try to store something for it. I still have to check which, but neither outcome is what a copy should give.

Take a target titled "Build Server" and a source whose title is null. Today the result depends entirely on how setStringProperty treats null, and if it ignores it the target keeps "Build Server" alongside the source's URLs. Under the new lines setTitle(null) deletes every dc_title triple on this node, so no title remains. For a title such as "Test Server" the call to setStringProperty is the same one as now, so ordinary values take the path they already take.

I want the null rule in the four setters and not only in copy. If copy alone handled missing values, it would need its own branch per property, and a direct setDetailsUrl(null) would still go to the inherited method with an unclear meaning. With the rule in the setters, copy remains a plain sequence of reads and then writes. The price is that direct callers passing null now always get a cleared value, which is a visible difference if the inherited methods do something else, so the request says so openly.

Skipping null values in copy is the tempting shorter route, and I reject it. It would avoid passing null to the inherited setters, but it would guarantee the stale value in the example above, turning copy into a merge. A caller who copies one provider onto another expects the target to match the source, and a missing title is part of that state just as a present one is.

For the removal itself I go through the graph. The factory returns this class as an EnhNode, so getGraph and asNode are available, and the Jena graph offers find and delete. The predicate comes from the schema constant's own node. I collect the matching triples into a list before deleting any of them, because deleting from a graph while a find over it is still open is unsafe in Jena. Deleting all matches, not just the first, matters because RDF allows several statements with the same subject and predicate, and leaving one behind would keep an old value readable.

There are limits to state. Reading first protects against a failing source, not against a graph that refuses a write halfway through; undoing writes would need a snapshot of the target, and I do not think this small method justifies that. Also, a URL property that points at a blank node has no URI to return, so its getter probably gives null, and a copy from such a source now clears the target's value. That is consistent with an interface that only deals in strings, but it deserves to be known.

The wrapping factory stays out of this, as do the method signatures and the result of copy, which still returns this. A source that is not a ServiceProvider still skips the whole block. LinkResource tests whether a provider is already a ServiceProviderResource; it probably converts other implementations by copying them, which is where plain objects with missing fields would come in, and ProcessModel registers the factory, which is unaffected.

Tests should pin down three things. A source whose third getter throws must leave all four target values as they were. A source with one null value, tried for each property in turn, must leave no triple for that predicate on a target that had one, while the other three match the source. Finally, a node given two titles directly in the graph must have neither after setTitle(null), and triples with other predicates or on other nodes must survive.

@@ -9,8 +9,11 @@
 import com.hp.hpl.jena.enhanced.EnhGraph;
 import com.hp.hpl.jena.enhanced.EnhNode;
 import com.hp.hpl.jena.enhanced.Implementation;
+import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.graph.Triple;
 import com.ibm.team.lpa.common.rdf.LPASchema;
+import java.util.List;
 
 public class ServiceProviderResource extends ProcessResourceImpl implements ServiceProvider {
     
@@ -48,7 +51,12 @@
     }
 
     public void setConsumerRegistry(String consumerRegistry) {
-        setResourceProperty(LPASchema.jp_consumerRegistry, consumerRegistry);
+        if (consumerRegistry == null) {
+            clearValue(LPASchema.jp_consumerRegistry.asNode());
+        }
+        else {
+            setResourceProperty(LPASchema.jp_consumerRegistry, consumerRegistry);
+        }
     }
 
     @Override
@@ -57,7 +65,12 @@
     }
 
     public void setDetailsUrl(String detailsUrl) {
-        setResourceProperty(LPASchema.oslc_details, detailsUrl);
+        if (detailsUrl == null) {
+            clearValue(LPASchema.oslc_details.asNode());
+        }
+        else {
+            setResourceProperty(LPASchema.oslc_details, detailsUrl);
+        }
     }
 
     @Override
@@ -66,7 +79,12 @@
     }
 
     public void setServicesUrl(String servicesUrl) {
-        setResourceProperty(LPASchema.oslc_services, servicesUrl);
+        if (servicesUrl == null) {
+            clearValue(LPASchema.oslc_services.asNode());
+        }
+        else {
+            setResourceProperty(LPASchema.oslc_services, servicesUrl);
+        }
     }
 
     @Override
@@ -77,19 +95,42 @@
     }
 
     public void setTitle(String title) {
-        setStringProperty(LPASchema.dc_title, title);
+        if (title == null) {
+            clearValue(LPASchema.dc_title.asNode());
+        }
+        else {
+            setStringProperty(LPASchema.dc_title, title);
+        }
+    }
+
+    /**
+     * Removes every value this node has for the given predicate. The setters use it for null, so
+     * that a missing value never leaves an older one behind.
+     */
+    private void clearValue(Node predicate) {
+        Graph graph = getGraph().asGraph();
+        // Collected before deleting, because the graph must not change while find is iterating.
+        List<Triple> stored = graph.find(asNode(), predicate, Node.ANY).toList();
+        for (Triple triple : stored) {
+            graph.delete(triple);
+        }
     }
 
     @Override
     public <T extends ProcessResource> T copy(T from) {
-        // Each setter writes a separate property, so the order of these four calls does not affect
-        // the result; a source that is not a ServiceProvider leaves this unchanged.
+        // All four values are read before the first is written, so a source that fails while being
+        // read leaves this unchanged, as does a source that is not a ServiceProvider. A value the
+        // source lacks is null and is cleared here by its setter.
         if (from instanceof ServiceProvider) {
             ServiceProvider fromT = (ServiceProvider) from;
-            setConsumerRegistry(fromT.getConsumerRegistry());
-            setDetailsUrl(fromT.getDetailsUrl());
-            setServicesUrl(fromT.getServicesUrl());
-            setTitle(fromT.getTitle());
+            String consumerRegistry = fromT.getConsumerRegistry();
+            String detailsUrl = fromT.getDetailsUrl();
+            String servicesUrl = fromT.getServicesUrl();
+            String title = fromT.getTitle();
+            setConsumerRegistry(consumerRegistry);
+            setDetailsUrl(detailsUrl);
+            setServicesUrl(servicesUrl);
+            setTitle(title);
         }
         return (T) this;
     }
